With more than one finger on the nested list, the listener can mistake a finger change for a drag. If the first finger lifts while a second stays down, the next move is measured from the first finger's start to the second finger's position. That gap can look like a vertical drag and hand the gesture to the parent although nothing moved. The direction should always be judged from how far one and the same finger has travelled, including after another finger takes over. Single-finger gestures must behave as they do today.

The listener decides who owns a drag by distance: it stores a start point on ACTION_DOWN and, on every ACTION_MOVE, subtracts it from the present position to get dX and dY. That only means something if both points belong to the same finger. Today nothing guarantees this. The start comes from event.getX() and event.getY() at the down, and the moves use the same no-argument calls, which always read the pointer at index 0. An index is a position within one event, not an identity, so the finger behind it can change in the middle of a gesture.

The switch makes this worse by working on event.getAction(). As its comment says, the value carries the pointer index for secondary-pointer events, so those match no case and change nothing. The lift of one finger among several is therefore ignored at exactly the moment when the start point stops being valid. The next move reads whichever finger has slid into index 0 and compares it with a start that belongs to a finger no longer on the screen.

Take a first finger down at (100,100) and a second resting at (130,400). The first lifts, and a move arrives with the second still at (130,400). The present lines compute dX 30 and dY 300. The fixed threshold is 50 pixels, so this counts as a clear vertical drag and the parent is allowed to intercept, although the remaining finger has not moved at all. If that finger then drags sideways to (200,410), the result is dX 100 and dY 310, still vertical, so a horizontal swipe is offered to the parent.

The fix is to remember which finger the start belongs to. Pointer ids stay constant for as long as a finger is down, so I keep the id in activePointerId next to downX and downY and look up its index on each move with findPointerIndex. The id, x and y must always change together, so a small private helper, followPointer, sets all three from one index. ACTION_DOWN calls it with index 0, which gives the same coordinates as the no-argument calls, and still blocks the parent straight afterwards.

The hand-over needs its own case. Switching on getActionMasked lets ACTION_POINTER_UP match whatever index it carries. If the lifted finger is not the followed one, nothing happens. If it is, the listener follows another and takes that finger's present position as the new start. The lifted pointer is still contained in that event, so there are at least two pointers, and choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on one that stays down. In the example the start becomes (130,400): the resting move gives 0 and 0 and leaves the parent's state alone, while the drag to (200,410) gives dX 70 and dY 10, which is horizontal and keeps the parent blocked.

I considered only resetting the start on a pointer lift and carrying on with index 0. That would repair the plain example, but a finger that lands later can also take index 0, since the platform generally orders pointers by id and reuses low ones. Then the same jump would come back without any lift of the followed finger. Switching to the newest finger whenever one lands is another option, but it would change which finger decides during an ordinary two-finger touch. Staying with the first until it lifts is the smaller change in behaviour.

findPointerIndex returns a negative number when the id is not in the event, and passing that to getX would throw. This can arise if the listener is attached during a gesture and never sees its down. The move case therefore stops early. Today such a move is measured from (0,0) on a fresh instance, which is an arbitrary answer, so making no decision is better. It is a small difference in its own right, though a rare one.

For callers the surface stays the same. DiscoveryFragment creates the listener with no arguments, and that still works because the new field has an initial value and no constructor is needed. downX and downY stay public, but they can now be rewritten in mid-gesture when a finger takes over, so their comment has to say so, as does the class comment. The comment about getAction no longer holds and must be replaced too.

Tests should pin down the example above, checking that the parent receives no release on the resting move and a block on the sideways drag. They should also cover a second finger that lifts while the first keeps dragging, which must leave the start untouched, and a lone finger moving from (100,100) to (170,120), which must still give dX 70 and dY 20. A move without any down should pass without an exception and without a call to the parent.

@@ -1,8 +1,10 @@
 /*
  * An item-touch listener that lets a nested RecyclerView keep horizontal drags and hand vertical
- * ones back to its parent. On down it records the start point and blocks parent interception. On
- * move it compares the distance on each axis with a fixed threshold. Up or cancel releases the
- * parent. It never intercepts itself, so the RecyclerView handles every event as usual.
+ * ones back to its parent. On down it records the finger and its start point and blocks parent
+ * interception. On move it compares the distance that finger has covered on each axis with a fixed
+ * threshold. If the finger lifts while another is still down, the other one is followed from where
+ * it is. Up or cancel releases the parent. It never intercepts itself, so the RecyclerView handles
+ * every event as usual.
  */
 package com.milera.community.listeners;
 
@@ -14,11 +16,16 @@
 
 public final class OnNestTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Start of the current gesture in view coordinates. It is set on ACTION_DOWN and read on every
-     * move.
+     * Start of the followed finger in view coordinates. It is set on ACTION_DOWN, set again when
+     * another finger takes over, and read on every move.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger the start point belongs to. An index is no use here, because indexes can
+     * shift when a finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A fixed count of pixels rather than the system slop, so the physical distance varies with
      * screen density.
@@ -29,12 +36,11 @@
     public boolean onInterceptTouchEvent(RecyclerView v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        // getAction includes the pointer index for secondary-pointer events, so those events match
-        // no case and change nothing.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index, so the lift of any finger but the last arrives
+        // as ACTION_POINTER_UP, whichever finger it was.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                followPointer(event, 0);
                 // Blocking at the start of the gesture stops the parent from taking it before the
                 // direction is known.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -45,9 +51,22 @@
             case MotionEvent.ACTION_UP:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so at least two are present and
+                // one of the indexes 0 and 1 belongs to a finger that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this finger, so there is no start to measure from.
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 float dX = moveX - downX;
                 float dY = moveY - downY;
                 // Starting from down at (100,100): a move to (170,120) gives dX 70 > 50 and > 20,
@@ -64,6 +83,15 @@
         return false;
     }
 
+    /**
+     * Measures from the finger at the given index, starting at its present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.downX = event.getX(pointerIndex);
+        this.downY = event.getY(pointerIndex);
+    }
+
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
